The terms screen ties its ads to the whole fragment instead of to the view they are displayed in. If the view is torn down while the fragment stays alive, the Facebook ad and the Google banner live on with no screen. When the view is built again, the old Facebook ad is destroyed only for non-subscribers, and the old banner is left in place for the new view. Both ads should be gone once their view is destroyed, so a returning screen starts clean and nothing leaks. The normal closing of the screen must still clean up.

The ads here are created for a particular view, but their cleanup follows the fragment. `onViewCreated` finds `adContainer` in the fresh view and builds a new `facebookAd`, while the only teardown hook that touches the ads is `onDestroy`. Android can destroy a fragment's view and later create another one without calling `onDestroy` in between, for instance when the fragment sits on the back stack. In that window both ads stay alive, and the container they were meant for is no longer on screen.

The existing code half recognises this. Before building a new Facebook ad, `onViewCreated` destroys an earlier one if the field is set. That helps only when the view really comes back, so until then the old ad keeps its resources. It also sits inside the `!subscribed` block, so someone whose status changed between two views skips it and keeps the old ad until the fragment ends. And it says nothing about `bannerAd`, which is not handled there at all.

Take a non-subscriber whose first view ended up with a Facebook ad A and a banner B, and whose view is then destroyed and recreated. Under the present lines nothing happens to A or B at teardown. On recreation A is destroyed and replaced, while `bannerAd` still refers to B, which belonged to the old container. If a new banner C is later assigned to the field, B is overwritten without ever being destroyed, because `onDestroy` sees only C. With the new lines, A and B are both destroyed when the first view goes, both fields are null, and the second view starts with neither.

The natural place for the cleanup is therefore `onDestroyView`, the counterpart of `onViewCreated`. I could instead extend the check in `onViewCreated` to cover the banner and move it out of the subscriber condition, but that would still leave ads running for as long as the fragment waits without a view, and until `onDestroy` if the view never returns. Releasing at teardown makes the check redundant, so it goes, and the ad block then only creates things.

I keep `onDestroy` as a second caller of the same private helper. On an ordinary close, `onDestroyView` has already cleared the fields and the second call finds nothing to destroy. It still matters if a callback assigns a banner after the view has gone, because today's `onDestroy` would destroy that banner and I don't want to lose that. Setting each field to null right after `destroy()` is what makes the repeated call safe, and it also stops later code from mistaking a destroyed ad for a usable one.

The helper empties `adContainer` before destroying anything, so neither ad is still attached to a parent when it is destroyed. The null check there is needed because a subscriber's first view never assigns the container. I deliberately leave the `adContainer` reference in place, though. The ad listeners call methods on it directly, one emptying it and another adding `bannerAd` to it, so clearing the field could turn a late callback into a crash. The cost is that an emptied container may stay reachable until the next view or the end of the fragment.

There is one related risk to check: a banner callback that arrives after the release would try to add a null view. Destroying an ad should stop its callbacks, and the present code already leans on that when it replaces a Facebook ad, but it is probably worth confirming against the library versions in use.

A test should take a non-subscriber's fragment through view creation, view destruction and a second view creation, with ads set in both fields. After the destruction, both fields should be null, each ad should have been destroyed once and the container should have no children. A second case should close the screen normally and confirm that running `onDestroy` after `onDestroyView` neither fails nor destroys an ad twice. A third should tear down a subscriber's view, where no container was ever assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three legal-document titles under a header padded for the status bar. For
  * non-subscribers it also loads a 250-pixel-high Facebook ad. The lifecycle methods pause, resume
- * and destroy the ad views only when they exist.
+ * and destroy the ad views only when they exist. An ad lives no longer than the view it was loaded
+ * for.
  */
 package com.cytanor.exerprise;
 
@@ -49,18 +50,21 @@
     }
 
     /**
-     * Both ads are destroyed here. The null checks let this run whether or not either ad was ever
-     * created.
+     * The ads go together with the view that shows them. The fragment itself may live on and get a
+     * new view later, which then loads its own ads.
+     */
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.releaseAds();
+    }
+
+    /**
+     * Usually finds nothing left to do; it catches an ad that was assigned after the view was
+     * destroyed.
      */
     public final void onDestroy() {
         super.onDestroy();
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
-
-        if (this.facebookAd != null) {
-            this.facebookAd.destroy();
-        }
+        this.releaseAds();
     }
 
     public final void onPause() {
@@ -85,14 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtils.logScreen(this.getActivity(), "fTP");
         Boolean subscribed = AppUtils.isSubscribed(this.getContext());
-        // Subscribers skip the whole ad block, so facebookAd and adContainer stay null for them.
+        // Subscribers skip the whole ad block, so facebookAd stays null for them. Ads of an earlier
+        // view are already gone, see onDestroyView.
         if (!subscribed) {
             this.adContainer = view.findViewById(R.id.adContainer);
-            // If the view is created again, the earlier ad instance is destroyed before it is
-            // replaced.
-            if (this.facebookAd != null) {
-                this.facebookAd.destroy();
-            }
             this.facebookAd = new com.facebook.ads.AdView(this.getContext(), "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
             // Load callbacks go to AdLoadListener with mode 4, which gets this fragment. Nothing
             // is added to adContainer in this method.
@@ -121,4 +121,24 @@
         // Item taps go to the listener built with this fragment and mode 5.
         this.listView.setOnItemClickListener(new androidx.appcompat.widget.g2_2(this, 5));
     }
+
+    /**
+     * Detaches and destroys both ads. Clearing the fields makes a repeated call harmless. The
+     * adContainer reference is kept, because the ad listeners use it without a null check.
+     */
+    private void releaseAds() {
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+
+        if (this.facebookAd != null) {
+            this.facebookAd.destroy();
+            this.facebookAd = null;
+        }
+    }
 }
